The battery tests always send a scale of 100, so they cannot tell whether the reported level is really divided by the broadcast's scale or just by a fixed 100. A device reporting a different scale could get a wrong level without any test failing. The tests should send other scales too and check that the level follows level over scale.

The private `battery(int status)` helper always builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 57 and `EXTRA_SCALE` 100, and only lets the caller pick the status. The comment in `batteryBroadcastGivesLevelAndCharging` says the level is level over scale, and the test asserts 0.57. With a scale of exactly 100, though, level over scale and level over a hard-coded 100 give the same 0.57. A receiver that ignored `EXTRA_SCALE` would still pass every test here. The test claims more than it checks, and that is the weakness I want to close.

I could change the constants inside the existing helper, for example to 57 of 200. That would silently change what every other battery test sends, and the 0.57 assertion in the first test would have to change too. I would rather keep `battery(int status)` exactly as its callers use it and have it delegate to a new three-argument form that takes the level, scale and status. The existing tests then send the same 57 of 100 as today, and only a new case uses other values. The helper's comment stays accurate for the one-argument form. The new form gets its own comment saying it idles the main looper before returning, just as the old one did.

The new case sends three broadcasts. First it sends 57 of 200 while charging. Under the current tests nothing sends such a broadcast. Under the new case the level must come back as 0.285. A receiver that divided by a fixed 100 would report 0.57 and fail. A receiver that divided with integers would report 0 and also fail, a risk that the 57-of-100 case already exposes too. Second, it sends 150 of 200 while discharging, which must give 0.75. This shows that a later broadcast replaces the earlier level, and that a level above 100 is not clamped or misread. Last, it sends the plain helper's 57 of 100 again and expects 0.57. The scale is then read from each broadcast rather than remembered from the first one.

I keep the same tolerance of 0.0001 that the existing assertion uses. All three expected values are well inside float precision at that tolerance. The statuses alternate so the receiver sees a real change on each broadcast, but the case asserts only the level. Charging state is already covered by the neighbouring tests, and I do not want this case to fail for reasons that have nothing to do with the scale.

Nothing outside the helper and the new test method needs to change. The other battery tests keep calling `battery(int status)` and still get level 57 of scale 100. `batteryReceiverRegistersAgainAfterUnregister` still leaves the receiver registered or unregistered exactly as before. No check is removed or loosened. The new case only adds assertions that the existing comment already promised.

@@ -33,9 +33,17 @@
 	 * main looper so the registered receiver has run before the caller asserts.
 	 */
 	private void battery(int status) {
+		battery(57, 100, status);
+	}
+
+	/**
+	 * Sends a battery broadcast with the given level, scale and status. It then idles the main
+	 * looper so the registered receiver has run before the caller asserts.
+	 */
+	private void battery(int level, int scale, int status) {
 		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
-		intent.putExtra(BatteryManager.EXTRA_LEVEL, 57);
-		intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
+		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
 		intent.putExtra(BatteryManager.EXTRA_STATUS, status);
 		activity.sendBroadcast(intent);
 		idle();
@@ -49,6 +57,18 @@
 		assertEquals(0.57f, AndroidTools.getBatteryLevel(), 0.0001f);
 		assertTrue(AndroidTools.getBatteryState());
 		assertTrue(log("Unity").contains("UnitySendMessage GameManager.OnGetBattleStateChange(true)"));
+	}
+
+	@Test
+	public void batteryLevelDividesByScale() {
+		// A scale other than 100 must be honoured: 57 of 200 is 0.285, not 0.57, and 150 of 200
+		// is 0.75. Each broadcast brings its own scale, so 57 of 100 afterwards is 0.57 again.
+		battery(57, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(0.285f, AndroidTools.getBatteryLevel(), 0.0001f);
+		battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(0.75f, AndroidTools.getBatteryLevel(), 0.0001f);
+		battery(BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(0.57f, AndroidTools.getBatteryLevel(), 0.0001f);
 	}
 
 	@Test
